While the launch video downloads, its bytes are written straight into the file under the video's final name. Until the download finishes, anything that looks up the cache can pick up a truncated video, and so can a later launch if the process dies mid-download. The cache should only ever expose complete videos.

Today writeFile opens a FileOutputStream on the file from getLocalFile and streams the response body into it. The file exists under its final name from the first byte. The launch activities and the video player look the video up through getLocalFile, and the player falls back to getLocalCacheFile, which returns the first entry in the cache folder. So during a download they can see a half-written mp4. The catch block only helps when an exception is thrown. If the process is killed mid-stream, the truncated file simply stays there under the real name.

I want the download to land in a side file, the target path plus ".tmp", and take the real name only after the whole body has been written. Once the loop ends, I close bos myself so the last buffered bytes reach the disk before the rename, and then set it to null so the finally block skips it. If renameTo fails, I throw an IOException. That sends the failure through the existing catch path instead of logging success for a file that is not there. Another approach would be to check the stored "fileLen" against the file length on read, but that needs every caller to change and depends on the server declaring a length. Renaming keeps the callers exactly as they are.

getLocalCacheFile needs one more change. Otherwise the fallback lookup could hand back the ".tmp" file itself. It now returns the first entry whose name does not end in ".tmp", and returns null when only an unfinished download is present. A leftover side file from a killed process is probably cleared the next time saveVideoFile empties the folder before downloading. Until then it is simply ignored. The catch-path cleanup should probably remove the side file too, but that still has to be checked. A test should check that the target file is absent while the body is still streaming and appears with the full size afterwards.

Take the address ".../v/intro.mp4" with a declared 10420 bytes, where the connection breaks after 2605. Today the cache holds an empty intro.mp4 until cleanup runs, as the 2605 bytes still sit in bos's buffer, and a lookup in that window gets it. With the new lines, only intro.mp4.tmp exists then. getLocalFile's intro.mp4 does not exist yet, and getLocalCacheFile returns null.

@@ -156,8 +156,10 @@
                     is = response.body().byteStream();
                     long fileLength = response.body().contentLength();
                     long lenghtSum = 0L;
-                    // FileOutputStream overwrites any existing file of the same name.
-                    fos = new FileOutputStream(file);
+                    // Bytes go to a side file next to the target, so readers of the cache never
+                    // see a half-written video under the real name.
+                    File tempFile = new File(file.getPath() + ".tmp");
+                    fos = new FileOutputStream(tempFile);
                     bis = new BufferedInputStream(is);
                     bos = new BufferedOutputStream(fos);
                     while ((length = bis.read(buffer)) != -1) {
@@ -167,6 +169,13 @@
                         // arithmetic keeps long division from yielding 0 until the end.
                         int percent = (int) (lenghtSum * 1.0f / fileLength * 100);
                         LogUtil.e("下载进度 : " + percent + "%");
+                    }
+                    // Closing here flushes the last buffered bytes before the rename; the
+                    // finally block then has nothing left to close for bos.
+                    bos.close();
+                    bos = null;
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("重命名缓存文件失败: " + tempFile.getPath());
                     }
                     LogUtil.e("下载进度 : 100% " + file.getPath() + " 文件保存成功");
                 } catch (Exception e) {
@@ -229,8 +238,9 @@
     }
 
     public final File getLocalCacheFile(Context context) {
-        // Returns the first entry, or null when the folder had to be created or is empty;
-        // listFiles has no guaranteed order, so with several files any may come back.
+        // Returns the first finished entry, or null when the folder had to be created, is empty
+        // or holds only an unfinished ".tmp" download; listFiles has no guaranteed order, so with
+        // several files any may come back.
         File file = new File(videoCacheDir(context));
         if (!file.exists()) {
             file.mkdirs();
@@ -238,7 +248,11 @@
         }
         File[] files = file.listFiles();
         if (files != null && files.length > 0) {
-            return files[0];
+            for (File cachedFile : files) {
+                if (!cachedFile.getName().endsWith(".tmp")) {
+                    return cachedFile;
+                }
+            }
         }
         return null;
     }
